The saved-coupon tests cover both sections only thinly. Favourites are checked with a single marked coupon, so nothing shows that several marked coupons are all listed and that each row opens its own coupon. The order check for used coupons reads only rows 0, 20 and 21 of a 32-coupon list. A misplaced row in between, or an undated coupon mixed in among the dated ones, would pass unnoticed. A list in which no coupon has a usable date is never tried at all. Both sections should be checked from end to end.

The favourites test marks coupon 109 by building a DetailCouponActivity with that coupon and clicking `tv_option_header_main`. It then goes back, idles and reopens row 4, waits for exactly one row and checks that row's text. After that it clicks list row 1 and checks that the started intent carries `favorite` set to true and coupon id 109. That proves one favourite round-trips. It says nothing about a second one. A section that only keeps the latest stored id, or a list whose rows all open the same coupon, would still pass, because with a single row there is nothing to mix up.

The ordering test builds 32 coupons from the `days` array and pushes them into CouponsUsedFragment's private `handlerResponseData` through reflection. It then asserts four things: the row count, row 0 reads "2014-01-31 10:00:00", row 20 reads "2014-01-01 10:00:00", and row 21 does not start with "2014". Those are the ends of the dated block and the first undated row. Everything between them is unchecked.

A few concrete cases show what gets through. If the comparator swapped the 28 and the 26s, so that row 2 read the 26th and row 5 the 28th, all four asserts still hold. If one undated coupon landed at row 10, some dated coupon would have to move to 21 or beyond. With 21 dated coupons, 6 without shipment and 5 with "sin fecha", row 20 could still hold the 1st while row 21 stays undated. A dated coupon at, say, row 30 would then go unnoticed, because only row 21 of the tail is read.

So I want the dated block checked in full, and the tail checked in full. Sorting the positive days of the array by hand gives 31, 29, 28, 26, 26, 26, 23, 22, 19, 18, 18, 18, 16, 16, 10, 8, 6, 5, 3, 2, 1. That is 21 values, which matches the "21 dated coupons" the comment already states. I put this sequence in an `expected` array and compare every row from 0 to 20 against `String.format("2014-01-%02d 10:00:00", expected[row])`. That is the same format the coupons were built with, and the same text `date()` already returns for rows 0 and 20. For rows 21 to 31 I only assert that the text does not start with "2014". The test does not pin what the fragment shows for a coupon without a shipment or with an unreadable date, and it should not start to. I keep the existing asserts on rows 0, 20 and 21 as they are. They overlap with the loops, but dropping checks is not the point here.

Under the new checks, row 3 must read "2014-01-26 10:00:00" and row 2 "2014-01-28 10:00:00", so the swapped order above fails at row 2. An undated coupon at row 10 fails the first loop. A dated coupon at row 30 fails the second loop.

One case the ordering test cannot reach is a list where no coupon has a usable date. Every comparison is then between two undated coupons. That is exactly where a comparator that assumes at least one side has a parsable date would break, or where the list might come out empty. I add a test that builds four coupons. The ones at even positions have no shipment, and the ones at odd positions get a shipment dated "sin fecha", the same unreadable string the existing test uses. The test delivers them and asserts that all four rows are listed and none of them shows a 2014 date. The order among them stays unchecked, because nothing in the section defines one.

Both ordering tests need the same reflective push into the fragment. Copying four lines of `getDeclaredField`, `setAccessible` and the fragment lookup into a second test is worse than naming the step. So those lines move into a private `deliver` helper placed just before `date()`, and the explanatory comment moves with them. In the original test the comment also said that the progress wait lets the section's own load finish first. That reason still matters at the call site, so I keep a short comment there next to the call.

For favourites, I take the detail-screen marking out into a `favourite(int couponId)` helper, placed before the first test. It builds the intent with `DetailTest.coupon(couponId)`, sets up the activity and clicks the header option, just as the first test does now. The first test then calls `favourite(109)`. Its comment about going back, idling and reopening the section still applies, so I reword it rather than drop it.

The new favourites test marks 109 and 105, idles, opens row 4 and waits for two rows. Coupon 105 is the one whose shop the used-coupons test reads as "Zapatería Épsilon", and `DetailTest.coupon` probably builds it the same way it builds 109. That still has to be checked when the test first runs. The test asserts that the row texts contain the full "Óptica Gamma\n10% en lentes de contacto" line already used for 109, and the shop name for 105.

The order of favourites is not something either test claims. So the new test clicks rows 1 and 2 and collects the ids from the started intents into a set, which it compares with {109, 105}. Each started intent must also carry `favorite` as true. Reading the id into a `long` keeps this working whether `getId()` gives an int, an Integer or a long. So the set and the expected values are `Long`, and the expected set is built from `Arrays.asList(109L, 105L)`.

This test does not open row 4 before marking, unlike the first test, and so it has no back press either. I expect the section to read the stored ids when it is first opened, which is what "favourites come from the stored ids" already relies on.

The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in beside `ArrayList` and `List`. Nothing else in the imports changes. Reflection still uses `Field`, and `CouponsUsedFragment` and `HandlerResponseData` are still referenced from the helper.

The header comment of the file describes the helpers and says that "the last test" hands a built list to the private handler. After the change, that description belongs to `deliver`, and two tests use it, the last of which is the new all-undated one. So the sentence is rewritten to name `favourite()` and `deliver()` and to say that the last two tests check the order by shipment date.

The coupons-used test with real requests stays as it is. Its first-row and detail checks already exercise the newest-first order end to end. Nothing in its setup or waiting changes, and neither does `date()`.

@@ -2,8 +2,9 @@
  * Checks the Favoritos (menu row 4) and Cupones utilizados (row 5) sections of the main screen.
  * section() opens a row and returns the list inside the pull-to-refresh view, and rows are read
  * through BenefitsTest's helpers. request() asks ManagerData for a coupon on the stored phone and
- * blocks until it succeeds. The last test hands a built list straight to the fragment's private
- * handler to check the order by shipment date.
+ * blocks until it succeeds, and favourite() marks a coupon from its detail screen. deliver() hands a
+ * built list straight to the fragment's private handler, which the last two tests use to check the
+ * order by shipment date.
  */
 package co.solvalor.yelinformatica;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 14 and 15: favourites and coupons used. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,13 @@
 		Host.waitUntil(() -> done[0]);
 	}
 
+	private void favourite(int couponId) {
+		Intent intent = new Intent(main, DetailCouponActivity.class).putExtra("coupon", DetailTest.coupon(couponId));
+		// Pressing the header option on the coupon's detail screen marks it as a favourite.
+		Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get()
+				.findViewById(R.id.tv_option_header_main).performClick();
+	}
+
 	@Test
 	public void favouritesComeFromTheStoredIdsAndOpenAsFavourites() throws Exception {
 		section(4);
@@ -82,11 +93,9 @@
 		assertEquals(Host.string(R.string.no_favorite),
 				((TextView) main.findViewById(R.id.tv_msg_main_activity_main)).getText().toString());
 
-		Intent intent = new Intent(main, DetailCouponActivity.class).putExtra("coupon", DetailTest.coupon(109));
-		// Pressing the header option on coupon 109's detail screen marks it; back, an idle and
-		// reopening the section make the list load again.
-		Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get()
-				.findViewById(R.id.tv_option_header_main).performClick();
+		// Marking coupon 109 from its detail screen, then back, an idle and reopening the section
+		// make the list load again.
+		favourite(109);
 		main.onBackPressed();
 		Host.idle();
 		ListView list = section(4);
@@ -98,6 +107,29 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertTrue(detail.getBooleanExtra("favorite", false));
 		assertEquals(109, ((Coupon) detail.getSerializableExtra("coupon")).getId());
+	}
+
+	@Test
+	public void severalFavouritesAreAllListedAndOpenTheirOwnCoupon() throws Exception {
+		favourite(109);
+		favourite(105);
+		Host.idle();
+		ListView list = section(4);
+		Host.waitUntil(() -> BenefitsTest.rows(list) == 2);
+		String rows = BenefitsTest.rowTexts(list);
+		assertTrue(rows, rows.contains("Óptica Gamma\n10% en lentes de contacto"));
+		assertTrue(rows, rows.contains("Zapatería Épsilon"));
+
+		// Each row opens a favourite detail for its own coupon, whatever the order of the two rows.
+		Set<Long> opened = new HashSet<Long>();
+		for (int row = 1; row <= 2; row++) {
+			Host.clickRow(list, row);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertTrue(detail.getBooleanExtra("favorite", false));
+			long id = ((Coupon) detail.getSerializableExtra("coupon")).getId();
+			opened.add(id);
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(109L, 105L)), opened);
 	}
 
 	@Test
@@ -152,12 +184,8 @@
 		}
 		ListView list = section(5);
 		Host.waitUntil(() -> !Host.progressShowing());
-		// Reflection reaches the fragment's private handler so the built list skips the server;
-		// the progress wait above lets the section's own load finish first.
-		Field handler = CouponsUsedFragment.class.getDeclaredField("handlerResponseData");
-		handler.setAccessible(true);
-		((HandlerResponseData) handler.get(main.getSupportFragmentManager()
-				.findFragmentById(R.id.main_frame_activity_main))).onSuccessResponse(coupons);
+		// The progress wait above lets the section's own load finish before the built list goes in.
+		deliver(coupons);
 
 		// All 32 coupons are listed. Row 0 is day 31, row 20 is day 1, the only earliest date, and
 		// from row 21 on come the 11 without a shipment or a readable date.
@@ -165,6 +193,48 @@
 		assertEquals("2014-01-31 10:00:00", date(list, 0));
 		assertEquals("2014-01-01 10:00:00", date(list, 20));
 		assertFalse(date(list, 21).startsWith("2014"));
+
+		// Every dated row is in place, newest first with equal days side by side, and no dated
+		// coupon is left among the 11 at the end.
+		int[] expected = {31, 29, 28, 26, 26, 26, 23, 22, 19, 18, 18, 18, 16, 16, 10, 8, 6, 5, 3, 2, 1};
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, String.format("2014-01-%02d 10:00:00", expected[row]), date(list, row));
+		}
+		for (int row = expected.length; row < days.length; row++) {
+			assertFalse("row " + row, date(list, row).startsWith("2014"));
+		}
+	}
+
+	@Test
+	public void couponsUsedWithoutAnyDateAreAllListed() throws Exception {
+		// Even positions have no shipment, odd ones a date that can't be parsed, so no two coupons
+		// can be told apart by date.
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		for (int i = 0; i < 4; i++) {
+			Coupon coupon = new Coupon();
+			if (i % 2 == 1) {
+				Shipment shipment = new Shipment();
+				shipment.setDate("sin fecha");
+				coupon.setShipment(shipment);
+			}
+			coupons.add(coupon);
+		}
+		ListView list = section(5);
+		Host.waitUntil(() -> !Host.progressShowing());
+		deliver(coupons);
+
+		assertEquals(coupons.size(), BenefitsTest.rows(list));
+		for (int row = 0; row < coupons.size(); row++) {
+			assertFalse("row " + row, date(list, row).startsWith("2014"));
+		}
+	}
+
+	private void deliver(List<Coupon> coupons) throws Exception {
+		// Reflection reaches the fragment's private handler so a built list skips the server.
+		Field handler = CouponsUsedFragment.class.getDeclaredField("handlerResponseData");
+		handler.setAccessible(true);
+		((HandlerResponseData) handler.get(main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_frame_activity_main))).onSuccessResponse(coupons);
 	}
 
 	private static String date(ListView list, int row) {
